Re-running the holiday sync rewrites every holiday that already exists, even when the file holds exactly what is stored, and counts each one as updated. The check that was meant to skip identical rows can never match. The delete run has a similar problem: a day listed twice is queued for deletion twice and counted twice, and a failed delete batch still counts its rows as deleted. The sync should only write rows that actually change, should never let a skipped row override a newer value, and the reported counts should match what really changed.

Today salvarFeriados looks up each day with "SELECT id FROM feriados WHERE dia<=>?". If a row exists, it tries to decide whether the line differs from it. It builds a string from result-set columns 2 up to metaData.getColumnCount(), joined with "},{", and compares that string with the raw line. The select returns only id, so the column count is 1 and the loop never runs. The built string is always empty. A line that reaches this point has at least five fields, so it is never empty, and the equality never holds. Every existing day therefore gets an update queued, atualizados goes up, and the row is rewritten with values it already has.

Take the line "5},{2024-12-25},{S},{S},{S}" against a stored row with recnum 5 and S in all three flags. Today this queues one UPDATE, increments atualizados and pendentesAtualizados, and counts toward the batch. Running the same file twice reports the whole file as updated both times. With the fix, the lookup returns recnum and the three flag columns. The row is compared field by field and the line is skipped: nothing is queued, atualizados stays 0, and count does not move.

Fixing the string comparison is the wrong approach. Even with all columns selected, the stored text would have to match the file byte for byte, including recnum formatting and the dia column, which is not updated anyway. A typed comparison is clearer. I compare recnum with res.getInt(2), treating a NULL recnum through wasNull as a difference. I compare feriado_escolar, feriado_financ and feriado_profiss with Objects.equals against getString(3) to getString(5). This goes into a small private static helper, mesmosValores, placed after deletarFeriados. The ResultSetMetaData import is no longer needed, and java.util.Objects is added.

The comparison errs in the safe direction. If the database hands back text that differs only in padding, or a NULL where the file has text, the line counts as changed and an update is queued exactly as today. A real change is never skipped. The worst case is an unnecessary update, which is the current behaviour for every row.

Skipping introduces a new ordering hazard. Queued updates are not visible to the lookup until the update batch runs. Suppose the file holds two lines for the same day, the first changing the flags and the second restoring the original values. The second lookup still sees the original row, judges it identical and skips. The first update then runs later and leaves the first line's values, whereas today both updates run in order and the last line wins. The file already handles the same problem for inserts: pendentes records days queued for insert, and a repeated day flushes the insert batch before its lookup.

I mirror that for updates with a diasAtualizados set, compared as raw text like pendentes. When a line's day is already in it, updateStmt.executeBatch() runs before the lookup. On failure the flush subtracts JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados) from atualizados and sets falhou, the same way the periodic batch does. pendentesAtualizados is reset and the set cleared either way. The periodic batch point also clears diasAtualizados next to pendentes. count is not reset by the flush, matching the existing insert flush; the periodic execution of an empty update batch is harmless.

For the flip example, the first line queues an update and records the day. The second line finds the day in diasAtualizados, runs the pending update, then looks up the row with the first line's values. It sees a difference from the second line and queues a second update. The final row holds the second line's values, as today, and atualizados is 2, also as today.

deletarFeriados has the twin weakness. It selects the id for each day and queues a DELETE by id, incrementing excluido and count. The delete batch only runs at batchsize or at the end, so a day repeated within one batch finds the same id again. A second DELETE is queued and excluido is incremented twice. For a file listing "2024-12-25" twice with that day stored as id 7, today's run prints "2 Registro excluído" although one row went away. With an idsPendentes set, the second lookup still returns 7, but idsPendentes.add(7) is false, so nothing is queued and the output reads 1.

The delete count also ignores failures. When the periodic executeBatch throws, the per-line catch logs and sets falhou, but excluido keeps the rows. When the final batch throws, control jumps to the outer catch with the same result. salvarFeriados already subtracts JdbcUtil.naoGravadas from its counters in both situations, so I do the same here. The periodic batch check moves out of the query's try into its own try around executeBatch. A failure logs with the same "Erro durante a operação: " message, subtracts naoGravadas(e, count), and sets falhou. count and idsPendentes are then reset, so the next batch starts fresh just as count=0 did before.

The final batch gets its own try as well. It logs "Erro: " as the outer catch did, subtracts the unwritten deletes and sets falhou, so the instruction file is still kept on failure. The explicit close calls and the outer catch stay as they are.

After a failed delete batch, the ids are cleared. A later line naming the same day will find the row still present and queue it again. That is acceptable: it is a retry of something that was not written, not a double count of something that was.

The file header and comments have to follow. The header states that salvarFeriados queues an update whenever the day exists, which becomes false. It now says that a matching row gets nothing and that deletes queue each id at most once per batch. The comment on the batch check in deletarFeriados described a per-line catch that no longer covers the batch. The comment on the final batch said errors reach the outer catch. The note before the println said excluido counts queued deletes. All three are rewritten to describe the new handling.

Nothing that callers see changes in signature. SincronizaThread still opens Feriados in try-with-resources and calls salvarFeriados and deletarFeriados with a path. The only observable differences are fewer UPDATE statements, lower and more accurate atualizados and excluido figures in the logs and on standard output, and the final-batch error in deletarFeriados being logged from the new catch with the same message.

A test should pin down several things. Re-running an identical file against a populated table queues no updates and reports 0 updated. A line differing only in recnum is still updated. Two lines for one day, where the second restores the original values, leave the second line's values stored. A delete file listing the same day twice deletes one row and reports 1. A failing delete batch lowers excluido by what naoGravadas returns and keeps the instruction file.

@@ -1,9 +1,11 @@
 /*
  * Keeps the feriados table in line with an instruction file of holiday records, and removes the
  * holidays listed in another file. salvarFeriados looks each day up with a null-safe comparison
- * and queues an update when the day exists or an insert when it does not. It runs both batches
+ * and queues an update when the day exists with different values, nothing when the stored row
+ * already matches the line, or an insert when the day does not exist. It runs both batches
  * every BATCH_SIZE queued statements and once more at the end. deletarFeriados looks days up the
- * same way and batches deletes by id. In both methods, the instruction file is deleted only when
+ * same way and batches deletes by id, queuing each id at most once per batch. In both methods,
+ * the instruction file is deleted only when
  * no SQL, I/O or batch step failed; otherwise it is kept.
  */
 package alvevio;
@@ -17,10 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,9 @@
 	    // Updates queued since the last batch execution, passed to naoGravadas when the update
 	    // batch fails.
 	    int pendentesAtualizados = 0;
+	    // Days queued for update since the update batch last ran, compared as raw text like
+	    // pendentes below.
+	    Set<String> diasAtualizados = new HashSet<>();
 	    final int batchsize = BATCH_SIZE;
 	    String linha = null;
 	    String[] campos = null;
@@ -64,7 +69,7 @@
 
 	    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
 	         Connection connection = ConexaoPropertiesHikari.getConnection();
-	         PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM feriados WHERE dia<=>?");
+	         PreparedStatement selectStmt = connection.prepareStatement("SELECT id, recnum, feriado_escolar, feriado_financ, feriado_profiss FROM feriados WHERE dia<=>?");
 	         PreparedStatement updateStmt = connection.prepareStatement("UPDATE feriados SET recnum=?, feriado_escolar=?, feriado_financ=?, feriado_profiss=? WHERE id=?");
 	         PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO feriados (recnum, dia, feriado_escolar, feriado_financ, feriado_profiss ) VALUES (?,?,?,?,?)")) {
 	        // Reached only after the reader, the connection and all three statements have opened.
@@ -98,6 +103,20 @@
 	            } else {
 	                selectStmt.setString(1, dia);
 	            }
+	            // Queued updates are not seen by the lookup either, so a day already queued for
+	            // update runs the pending updates first; otherwise a later line would be compared
+	            // with values that the pending update is about to overwrite.
+	            if (diasAtualizados.contains(dia)) {
+	                try {
+	                    updateStmt.executeBatch();
+	                } catch (SQLException sqlEx) {
+	                    logger.error("Erro ao executar batch: ", sqlEx);
+	                    atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+	                    falhou = true;
+	                }
+	                pendentesAtualizados = 0;
+	                diasAtualizados.clear();
+	            }
 	            // Queued inserts are not seen by the lookup, so a day already queued for insert
 	            // flushes the pending inserts first.
 	            if (pendentes.contains(dia)) {
@@ -115,12 +134,9 @@
 
 	            try (ResultSet res = selectStmt.executeQuery()) {
 	                if (res.next()) {
-	                    ResultSetMetaData metaData = res.getMetaData();
-	                    StringBuilder result = new StringBuilder();
-	                    for (int i = 2; i <= metaData.getColumnCount(); i++) {
-	                        result.append(res.getString(i)).append("},{");
-	                    }
-	                    if (result.toString().equals(linha)) {
+	                    // The stored row already holds this line's values, so no update is queued
+	                    // and the line does not count toward the batch.
+	                    if (mesmosValores(res, recnum, feriado_escolar, feriado_financ, feriado_profiss)) {
 	                        continue;
 	                    }
 	                    updateStmt.setInt(1, recnum);
@@ -132,6 +148,7 @@
 	                    updateStmt.addBatch(); 
 	                    atualizados++;
 	                    pendentesAtualizados++;
+	                    diasAtualizados.add(dia);
 	                } else {
 	                    insertStmt.setInt(1, recnum);
 	                    if (dia.equals("          ") || dia.equals("null") || dia.isEmpty()) {
@@ -172,6 +189,7 @@
 	                    // failed rows are not queued again.
 	                    count = 0;
 	                    pendentesAtualizados = 0;
+	                    diasAtualizados.clear();
 	                    pendentes.clear();
 	                    logger.info("Feriados(s): {} atualizados, {} novos", atualizados, novos);
 	                }
@@ -228,6 +246,8 @@
 		final int batchsize = BATCH_SIZE;
 	    String[] campos = null;
 	    boolean falhou = false;
+	    // Ids queued for deletion since the delete batch last ran.
+	    Set<Integer> idsPendentes = new HashSet<>();
 	    try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
 			Connection connection = ConexaoPropertiesHikari.getConnection();
 		    PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM feriados WHERE dia<=>?");
@@ -250,29 +270,47 @@
 				    }
 				    try (ResultSet res = selectStmt.executeQuery()) {						
 						if (res.next()) {
-							// Only the first id returned for the day is queued for deletion.
-							deleteStmt.setInt(1, res.getInt(1));
-							deleteStmt.addBatch();
-							excluido++;
-							count++;
-						}
-						// A failure in this batch is caught per line and marks the run failed;
-						// count is already reset, so the loop continues with a new batch.
-						if (count == batchsize) {
-							count=0;
-							deleteStmt.executeBatch();
-							logger.info("Feriado(s):"+excluido);
+							int id = res.getInt(1);
+							// Only the first id returned for the day is queued for deletion, and
+							// an id already queued since the last batch is neither queued nor
+							// counted again.
+							if (idsPendentes.add(id)) {
+								deleteStmt.setInt(1, id);
+								deleteStmt.addBatch();
+								excluido++;
+								count++;
+							}
 						}
 					} catch (SQLException e) {
                         logger.error("Erro durante a operação: ", e);
                         falhou = true;
 					}
+					// A failure in this batch marks the run failed and takes the deletes it
+					// reports as not written off excluido; the loop then starts a new batch.
+					if (count == batchsize) {
+						try {
+							deleteStmt.executeBatch();
+							logger.info("Feriado(s):"+excluido);
+						} catch (SQLException e) {
+							logger.error("Erro durante a operação: ", e);
+							excluido -= JdbcUtil.naoGravadas(e, count);
+							falhou = true;
+						}
+						count=0;
+						idsPendentes.clear();
+					}
 				}
 				if (count > 0) {
-		            // An error in this final batch goes to the outer catch and also keeps the
-		            // file.
-		            deleteStmt.executeBatch();
-		            logger.info("Feriado(s):"+excluido);
+		            // An error in this final batch keeps the file and takes the deletes it
+		            // reports as not written off excluido.
+		            try {
+		                deleteStmt.executeBatch();
+		                logger.info("Feriado(s):"+excluido);
+		            } catch (SQLException e) {
+		                logger.error("Erro: ", e);
+		                excluido -= JdbcUtil.naoGravadas(e, count);
+		                falhou = true;
+		            }
 				}
 				connection.close();
 				selectStmt.close();
@@ -287,9 +325,24 @@
 			if (!falhou && fileTxt.delete()) {
 				logger.info("{} foi deletado!", fileTxt.getName());
 		    }
-    		// excluido counts queued deletes, and it goes to standard output rather than the
-    		// logger.
+    		// excluido counts the distinct deletes queued, less those a failed batch reports as
+    		// not written, and it goes to standard output rather than the logger.
     		System.out.println(excluido+" Registro excluído");
+	}
+
+	/**
+	 * True when the row found by the lookup in salvarFeriados already holds the line's recnum and
+	 * the three feriado fields exactly as text, so an update would change nothing. A NULL recnum
+	 * or any text that differs, even only in padding, counts as a change.
+	 */
+	private static boolean mesmosValores(ResultSet res, int recnum, String feriado_escolar, String feriado_financ, String feriado_profiss) throws SQLException {
+	    int recnumBanco = res.getInt(2);
+	    if (res.wasNull() || recnumBanco != recnum) {
+	        return false;
+	    }
+	    return Objects.equals(res.getString(3), feriado_escolar)
+	            && Objects.equals(res.getString(4), feriado_financ)
+	            && Objects.equals(res.getString(5), feriado_profiss);
 	}
 	
 	@Override
